When the end-of-recipe screen fails to load, the cook sees only a bare internal reason name in the top corner, and the back button does nothing. The small close icon in the toolbar is the only way out.

Make the failure state something a person can understand and leave. It should say in plain English that the recipe could not be loaded, give the reason in readable words, and offer a clearly labelled way to close. Back should close the screen in this state only; while loading and once loaded it stays ignored. Previews should cover the failure state.

The failure state of this screen is barely a screen at all. ErrorScreen takes an ErrorReason and hands reason.name straight to a TextBody1 with Spacing.S of padding. The enclosing Column arranges its children from the top and aligns them to the start, so a raw identifier ends up just under the toolbar, in the corner. Nothing says what failed or what to do next.

The second half of the problem is the back button. SetupScreen installs a BackHandler with an empty body, so every back press is consumed whatever the state is. The comment in Toolbar says as much: with back swallowed, the toolbar icon is the exit. On a finished recipe that is a defensible choice, because the screen has something to show. On a failure it leaves a person pressing back on a dead page.

I treat these as one problem, because both make the failure state hard to leave. Better wording alone would still leave back dead, and a working back press alone would still leave an identifier as the only explanation. The outcome I want is a short sentence, a readable reason, a labelled button, and a back press that does what people expect.

For back, I keep the handler installed and decide inside it. If the state is EndOfRecipeViewState.Error it asks to close, otherwise it still does nothing. The tempting alternative is to disable the handler on error and let the default back behaviour run. That would probably pop only this destination and land the cook back in the cooking flow, whereas the close icon goes through the view model's close event. Two exits leading to two different places would be worse than the present state, so back has to send the same action as the icon.

That gives three triggers for one action: the toolbar icon, the back press and the new button. Today the icon calls viewModel.onAction(EndOfRecipeViewAction.Close) inline. I move that call into a small private requestClose and point all three at it, so they cannot drift apart. The fragment still does not navigate directly from any of them; the view model keeps the decision and the existing one-shot event does the rest.

The text needs more care. ErrorReason is declared elsewhere and I do not want to guess its members, so a when over specific values is out. What I can rely on is that name is a string, since it is already passed as text. I therefore turn the name into words: underscores become spaces, a space goes in where a lower-case letter or digit meets a capital and where an acronym meets a capitalised word, and the result is lower-cased with a capital first letter. This also covers reasons that are introduced later without anyone touching this screen.

Take a reason named NOT_FOUND as an example. At present the screen shows exactly NOT_FOUND. With the new code the body reads "We couldn't load this recipe", then "Reason: Not found", then a button labelled "Close recipe". A name written as NetworkError, which is shown verbatim today, becomes "Reason: Network error".

There is a small loss with acronyms: HTTPError comes out as "Http error", because everything after the first letter is lower-cased. I accept that, since keeping runs of capitals would leave NOT_FOUND shouting. The lower-casing in the Kotlin standard library does not depend on the device locale, so a Turkish phone does not get odd dotless letters out of an English identifier.

The wording is English and sits in the class as constants. Proper string resources would be the better home, but the reason is derived from an English identifier in any case, so a translated sentence around it would still be half English. A real mapping from each ErrorReason to localised copy belongs with the type itself and can replace readableReason later without disturbing the layout.

For the layout I centre the body in the space under the toolbar and let it scroll. Scrolling matters because the whole point is the button at the bottom: with a large font setting on a short screen, a fixed column could push it out of reach. When the content fits, the column is only as tall as its children and stays centred. A sentence that wraps is still aligned to the start within its own lines, which is acceptable for text this short.

For the button itself I use an outlined Box around the same body text instead of guessing at a button component in the design library. It carries Role.Button so a screen reader announces it as one, has a minimum height of 48.dp for a comfortable touch target, and is clipped before it is made clickable so that the press feedback follows the rounded corners. If the library has a suitable button, swapping it in touches one private function.

ErrorScreen keeps its name and parameter, and so does SetupScreen, so anything composing them still compiles. The guided cooking fragment only asks this class for its navigation arguments, through getBundleArgs with a recipe id, and that is unaffected. Pressing back and then the button quickly can send Close twice, but two taps on the icon can do that already, so I add no extra guard here.

Previews are the remaining gap, since the comment on DefaultPreview admits that only the loaded state is drawn. I split the failure body so that it takes a plain string, which lets a preview render it without picking a real ErrorReason. One preview shows the ordinary case. The other uses a font scale of 2 and a height of 240 dp, which is where the scrolling has to prove itself. Both include the toolbar, and neither touches the view model while drawing, because requestClose only runs on a press.

A test should pin down the back press first: in the error state it sends Close exactly once, and in the loading and loaded states it sends nothing. Next, the button and the toolbar icon should each send the same action. A check on the displayed text for one underscore name and one camel-case name would keep the word splitting honest, and a Compose test at a large font scale could scroll to the button and press it.

@@ -2,9 +2,9 @@
  * Shows the end-of-recipe screen as a Compose view hosted in a Fragment. onCreate first obtains
  * the view-model factory, from Hilt or else from a Dagger component, and then subscribes to the
  * view model's one-shot close event. The UI collects the view model's uiState and draws a toolbar
- * above a loading, loaded or error body. The toolbar's close button sends Close to the view model,
- * which closes the screen through that event, so the factory must be set before viewModel is first
- * read.
+ * above a loading, loaded or error body. The toolbar's close button, the button in the error body
+ * and a back press on error all send Close to the view model, which closes the screen through that
+ * event, so the factory must be set before viewModel is first read.
  */
 package com.zenmetra.dropkitchen.internal_features.recipe.make.view.end_of_recipe
 
@@ -13,17 +13,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -78,6 +87,13 @@
             }
     }
 
+    /**
+     * The one way to ask for the screen to close, shared by the toolbar, the error body and back.
+     */
+    private fun requestClose() {
+        viewModel.onAction(EndOfRecipeViewAction.Close)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,8 +112,11 @@
      */
     @Composable
     fun SetupScreen(state: EndOfRecipeViewState = viewModel.uiState.collectAsState().value) {
-        // Swallows back presses on this screen
-        BackHandler { }
+        // Swallows back presses while loading and once loaded. On error there is nothing to stay
+        // for, so back closes the screen the same way the close buttons do.
+        BackHandler {
+            if (state is EndOfRecipeViewState.Error) requestClose()
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -126,16 +145,16 @@
 
     @Composable
     fun Toolbar() {
-        // With back presses swallowed, this button is the exit shown on this screen; it goes
-        // through the view model rather than navigating directly, and navigation happens in
-        // observeViewModel.
+        // With back presses swallowed unless loading failed, this button is the exit shown in
+        // every state; it goes through the view model rather than navigating directly, and
+        // navigation happens in observeViewModel.
         TopNav(
             tone = PantryPaletteTone.OnDark,
             backgroundColor = Color.Transparent,
             leadingButton = TopNavActionButton.LeadingButton(
                 icon = PantryIcon.close,
                 onClick = {
-                    viewModel.onAction(EndOfRecipeViewAction.Close)
+                    requestClose()
                 }
             )
         )
@@ -148,17 +167,65 @@
 
     @Composable
     fun ErrorScreen(reason: ErrorReason) {
-        // Shows reason.name as raw text with no mapping to user-facing copy, padded by Spacing.S
-        // on the dark tone.
+        ErrorMessage(detail = readableReason(reason.name))
+    }
+
+    /**
+     * Centred below the toolbar. Scrolls so that large text cannot push the button out of reach.
+     */
+    @Composable
+    private fun ErrorMessage(detail: String) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ErrorText(ERROR_MESSAGE)
+                ErrorText("Reason: $detail")
+                ErrorCloseButton()
+            }
+        }
+    }
+
+    @Composable
+    private fun ErrorText(text: String) {
         TextBody1(
-            text = reason.name,
+            text = text,
             modifier = Modifier.padding(Spacing.S),
             color = PantryPalette.textDefault(PantryPaletteTone.OnDark)
         )
     }
 
-    /**
-     * Renders only the Loaded state with a sample recipe name; the other states are not previewed.
+    @Composable
+    private fun ErrorCloseButton() {
+        val shape = RoundedCornerShape(8.dp)
+        Box(
+            modifier = Modifier
+                .padding(Spacing.S)
+                .clip(shape)
+                .border(1.dp, PantryPalette.textDefault(PantryPaletteTone.OnDark), shape)
+                .clickable(role = Role.Button) { requestClose() }
+                .heightIn(min = 48.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            ErrorText(ERROR_CLOSE_LABEL)
+        }
+    }
+
+    /**
+     * Turns a reason name into words: both NOT_FOUND and NotFound become "Not found".
+     */
+    private fun readableReason(name: String): String = name
+        .replace(WORD_BOUNDARY, " ")
+        .trim()
+        .lowercase()
+        .replaceFirstChar { it.uppercaseChar() }
+
+    /**
+     * Renders the Loaded state with a sample recipe name; the error body has its own previews.
      */
     @Preview
     @Composable
@@ -176,7 +243,38 @@
         }
     }
 
+    @Preview(name = "Error")
+    @Composable
+    fun ErrorPreview() {
+        ErrorPreviewContent(reasonName = "NOT_FOUND")
+    }
+
+    @Preview(name = "Error, large text on a short screen", heightDp = 240, fontScale = 2f)
+    @Composable
+    fun ErrorLargeTextPreview() {
+        ErrorPreviewContent(reasonName = "NetworkError")
+    }
+
+    @Composable
+    private fun ErrorPreviewContent(reasonName: String) {
+        PantryTheme(
+            backgroundColor = PantryPalette.backgroundDefault(PantryPaletteTone.OnDark)
+        ) {
+            Column {
+                Toolbar()
+                ErrorMessage(detail = readableReason(reasonName))
+            }
+        }
+    }
+
     companion object {
+
+        private const val ERROR_MESSAGE = "We couldn't load this recipe"
+        private const val ERROR_CLOSE_LABEL = "Close recipe"
+
+        // Underscores, a lower-case letter or digit before a capital, and an acronym before a word
+        private val WORD_BOUNDARY =
+            Regex("_+|(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
 
         /**
          * Builds the arguments for navigating to this screen, storing recipeId under the
